Asking for page recommendations today means picking one of four calls, each with its own run of four to six string arguments. A screen that wants to keep a request and send it again, or code shared by several pages, has nothing to hold but loose strings. I want a recommendation request for a category, L2, item or search page to be a single value that can be built once and sent through one call, with json output unless another is given. The existing four calls must keep their signatures and send the repository exactly what they send now.

The four page recommendation calls all return `DataResult<CertonaItemResponse>`, and each is a single expression that applies `orEmpty()` to its strings and hands them to a repository method of its own. The L2 one goes to `getCertonaIdForL2`, the one with an event and an item goes to `getCertonaIdforPro`, the search one goes to `getCertonaIdforSearch`, and `getCertona` goes to `getCertonaId`. They share `trackingid`, `url`, `scheme` and `output`, and differ only in what sits between `scheme` and `output`.

The awkward part is that a request never exists as a thing. It is four, five or six strings at a call site plus the choice of a method name. A screen that wants to repeat its last request has to keep every string and remember which method they belong to. Code that serves more than one page has to branch on the page kind itself and repeat an argument list in each branch. That branching is knowledge about which repository method serves which page, and it belongs in this class.

So I want a request type with one variant per page kind, and one method that takes it and picks the repository call. I call the type `RecommendationQuery` and make it a sealed class with `Category`, `L2`, `Item` and `Search`. Each variant is a data class holding exactly the values its repository method takes, under the names the existing parameters already use. `getRecommendations` is then a `when` over the four variants. Because the `when` is used as an expression on a sealed type, the compiler refuses a fifth variant until somebody says where it goes.

The obvious smaller alternative is one flat class with every field nullable plus a page kind. I don't want that, because it permits a search request carrying a `categoryid` that would silently be dropped, or an item request with no `itemid`. With separate variants those combinations cannot be written. Another option is to let callers keep a lambda around the existing methods. That covers resending, but a lambda cannot be inspected or compared, so a test or a screen could not tell what it is about to send.

I also consider moving the choice into the repository with a single method there. That means touching the repository interface and whatever implements it, and probably the network layer behind it, for no gain to the screens. The four repository methods are fine as they are; only the way into them needs work.

The existing methods have to stay. The product detail screen, the search screens, the L2 page and the ranking and category screens call them by position, and nothing there should need to change. I do not want two parallel routes to the same repository methods, though, so each old method builds its variant and goes through `getRecommendations`. The mapping from page kind to repository method then stands in one place, and a mistake in it cannot affect only one of the two ways in.

Null handling needs care. Today a null string reaches the repository as an empty string, and that must remain so for the old methods. I keep the `orEmpty()` calls there, at the boundary where nulls can arrive, and make the fields of the new type non-null. Callers I know of pass "json" for `output`, so the new type defaults to it. The old methods must never fall into that default: a null `output` there means an empty string now, and they pass `output.orEmpty()` explicitly, so it still does.

Take the product page as a first example, calling `getCertonaforPro("t1", "APPPRODUCT", "product1_rr", "product", null, "json")`. Under the present line the repository's `getCertonaIdforPro` receives "t1", "APPPRODUCT", "product1_rr", "product", "" and "json". Under the new lines the same call builds an `Item` with those six values, the `when` selects the `Item` branch, and `getCertonaIdforPro` receives the same six values in the same order. Building `Item("t1", "APPPRODUCT", "product1_rr", "product", "")` directly and sending it gives the same repository call, with "json" filled in by the default.

The second example is the one where the default could go wrong: `getCertonaIdforSearch("t1", "u", "s", null)`. At present the last argument to the repository is an empty string. Afterwards the method builds `Search("t1", "u", "s", "")`, so the last argument is still an empty string and not "json". Only somebody who builds a `Search` and leaves `output` out gets "json".

The order of arguments is the main risk, since every field is a `String` and a swap compiles. `Category` has `gender` before `categoryid`, matching `getCertonaId`, and `Item` has `event` before `itemid`, matching `getCertonaIdforPro`. I declare the fields in the order the repository takes them, so each branch reads straight across. The type does not stop a caller from swapping two strings, and I don't claim it does; named arguments help there just as they do with the present methods.

Two comments need attention. The class comment says every method forwards its arguments, with null strings and lists replaced; I limit that to the nullable arguments and say what the new method does with its query. The comment on `getCertona` says it is the only call that forwards a `categoryid`, which stops being true once a `Category` can be sent directly, so I reword it to speak of the page methods only. The constructor stays without parameters, so code that creates the class by hand is unaffected, and results are still returned untouched, with no retry or check introduced.

A test should use a fake repository that records which method is called and with what. For each variant it should send distinct values in every field and check the method and the full argument order, which catches a swap. For each old method it should compare the recorded call with that of the equivalent variant, then repeat with all nulls and expect empty strings, `output` included. One more case should omit `output` from a variant and expect "json", and a last one should send the same query object twice and expect two identical repository calls.

@@ -17,9 +17,51 @@
 import javax.inject.Inject
 
 /**
- * Thin pass-through to the repository: every method forwards its arguments, a null String as ""
- * and a null list as an empty list, and returns the repository's DataResult as is. No argument is
- * checked or retried here.
+ * One recommendation request for one kind of page. Each kind carries exactly the values its
+ * repository call takes, in that order, so a request can be built once, kept and sent again.
+ * Values are sent as they stand; output is json unless another is given.
+ */
+sealed class RecommendationQuery {
+
+    data class Category(
+        val trackingid: String,
+        val url: String,
+        val scheme: String,
+        val gender: String,
+        val categoryid: String,
+        val output: String = "json"
+    ) : RecommendationQuery()
+
+    data class L2(
+        val trackingid: String,
+        val url: String,
+        val scheme: String,
+        val gender: String,
+        val output: String = "json"
+    ) : RecommendationQuery()
+
+    data class Item(
+        val trackingid: String,
+        val url: String,
+        val scheme: String,
+        val event: String,
+        val itemid: String,
+        val output: String = "json"
+    ) : RecommendationQuery()
+
+    data class Search(
+        val trackingid: String,
+        val url: String,
+        val scheme: String,
+        val output: String = "json"
+    ) : RecommendationQuery()
+}
+
+/**
+ * Thin pass-through to the repository: every method forwards its nullable arguments, a null String
+ * as "" and a null list as an empty list, and returns the repository's DataResult as is.
+ * getRecommendations forwards the fields of its query instead. No argument is checked or retried
+ * here.
  */
 class CertonaUseCase @Inject constructor() {
 
@@ -69,6 +111,17 @@
         certonaMethodRepository.getRecoPFRank(schema.orEmpty(), productGenders.orEmpty())
 
     /**
+     * Sends a page request to the repository method for its kind. The page methods below build
+     * their query and come through here.
+     */
+    suspend fun getRecommendations(query: RecommendationQuery): DataResult<CertonaItemResponse> = when (query) {
+        is RecommendationQuery.Category -> certonaMethodRepository.getCertonaId(query.trackingid, query.url, query.scheme, query.gender, query.categoryid, query.output)
+        is RecommendationQuery.L2 -> certonaMethodRepository.getCertonaIdForL2(query.trackingid, query.url, query.scheme, query.gender, query.output)
+        is RecommendationQuery.Item -> certonaMethodRepository.getCertonaIdforPro(query.trackingid, query.url, query.scheme, query.event, query.itemid, query.output)
+        is RecommendationQuery.Search -> certonaMethodRepository.getCertonaIdforSearch(query.trackingid, query.url, query.scheme, query.output)
+    }
+
+    /**
      * Forwards to getCertonaIdForL2, keeping the argument order trackingid, url, scheme, gender,
      * output.
      */
@@ -78,7 +131,9 @@
         scheme: String?,
         gender: String?,
         output: String?
-    ): DataResult<CertonaItemResponse> = certonaMethodRepository.getCertonaIdForL2(trackingid.orEmpty(), url.orEmpty(), scheme.orEmpty(), gender.orEmpty(), output.orEmpty())
+    ): DataResult<CertonaItemResponse> = getRecommendations(
+        RecommendationQuery.L2(trackingid.orEmpty(), url.orEmpty(), scheme.orEmpty(), gender.orEmpty(), output.orEmpty())
+    )
 
     /**
      * Adds event and itemid between scheme and output.
@@ -90,17 +145,21 @@
         event: String?,
         itemid: String?,
         output: String?
-    ): DataResult<CertonaItemResponse> = certonaMethodRepository.getCertonaIdforPro(trackingid.orEmpty(), url.orEmpty(), scheme.orEmpty(), event.orEmpty(), itemid.orEmpty(), output.orEmpty())
+    ): DataResult<CertonaItemResponse> = getRecommendations(
+        RecommendationQuery.Item(trackingid.orEmpty(), url.orEmpty(), scheme.orEmpty(), event.orEmpty(), itemid.orEmpty(), output.orEmpty())
+    )
 
     suspend fun getCertonaIdforSearch(
         trackingid: String?,
         url: String?,
         scheme: String?,
         output: String?
-    ): DataResult<CertonaItemResponse> = certonaMethodRepository.getCertonaIdforSearch(trackingid.orEmpty(), url.orEmpty(), scheme.orEmpty(), output.orEmpty())
+    ): DataResult<CertonaItemResponse> = getRecommendations(
+        RecommendationQuery.Search(trackingid.orEmpty(), url.orEmpty(), scheme.orEmpty(), output.orEmpty())
+    )
 
     /**
-     * The only call here that forwards a categoryid; it goes to getCertonaId.
+     * The only one of these page methods that takes a categoryid; it ends at getCertonaId.
      */
     suspend fun getCertona(
         trackingid: String?,
@@ -109,5 +168,7 @@
         gender: String?,
         categoryid: String?,
         output: String?
-    ): DataResult<CertonaItemResponse> = certonaMethodRepository.getCertonaId(trackingid.orEmpty(), url.orEmpty(), scheme.orEmpty(), gender.orEmpty(), categoryid.orEmpty(), output.orEmpty())
+    ): DataResult<CertonaItemResponse> = getRecommendations(
+        RecommendationQuery.Category(trackingid.orEmpty(), url.orEmpty(), scheme.orEmpty(), gender.orEmpty(), categoryid.orEmpty(), output.orEmpty())
+    )
 }
